After a TLS handshake, callers of the pinning trust manager only get the server chain back. They cannot tell how it was accepted. The Base64 SHA-256 hash of the leaf public key is computed during the check but then thrown away. Whether the chain matched a public-key pin, a certificate pin or neither shows up only in the log.

Callers should be able to read, for the last server chain checked, the leaf public key hash and which kind of pin matched. That lets a connection report or record the key it saw, for example when a server rotates keys and a new pin has to be added.

Today checkServerTrusted keeps the incoming chain in certAccepted, runs every delegate from PinnedCertStore, and then hashes the encoded public key of chain[0] with SHA-256. It encodes that hash as Base64 with NO_WRAP and asks the store two questions: isPublicKeyHashValid and isCertValid. The answers go into the local booleans isPublicKeyHashPinned and isCertPinned, get written to ZLog.i, and decide whether a CertificateException is thrown. After that, base64Hash and both booleans go out of scope. The only state a caller can read afterwards is the chain, through getCertAccepted or getAcceptedIssuers.

The connection code already reads getCertAccepted after the handshake to encode the certificate into its response and to decide whether to retry with a key store. It could do the same with the key hash and the pin outcome, but it would have to recompute the hash itself. It would also have to repeat the store lookups. That duplicates the exact digest steps this class already does, and the copy could quietly drift from them.

So I want the trust manager to remember what it computed. I add three private fields next to certAccepted: publicKeyHash, publicKeyHashPinned and certPinned. Each gets a plain public getter: getPublicKeyHash, isPublicKeyHashPinned and isCertPinned. The string is exactly the value already passed to isPublicKeyHashValid, so it can be compared directly with the configured pins.

I considered exposing a method that hashes an arbitrary certificate. I did not choose it because it would not tell the caller what the handshake actually decided, and the pin outcome is the useful part. I also considered changing the thrown exception to carry the hash. That would change exception texts that the rest of the connection code may rely on, so I do not do it either.

The values must describe the current chain, not an older one. The same instance is reused across checks, for example the one built into the SSL context. So at the top of checkServerTrusted, right where certAccepted is assigned, I reset publicKeyHash to null and both flags to false. The hash is stored immediately after it is computed, before the store lookups. The flags are stored right after both lookups return and before the pin decision. This gives the following cases:

- A chain rejected by a delegate trust manager leaves the hash null, because the hash is never computed.
- The same is true when the trust managers cannot be loaded or SHA-256 is missing.
- A chain that is hashed but matches no pin keeps its hash, and both flags are false. That is exactly the case where a caller wants the hash, to report the unexpected key.
- If a store lookup throws one of the caught key store or I/O exceptions, which is probably where they come from, the hash stays set and the flags stay false.

Acceptance does not change. The same condition on the two locals still decides between throwing and returning. Exception messages, log texts and the getters' existing results also stay as they are. The new fields have the same visibility and threading behaviour as certAccepted, which is not synchronised either. Each connection builds its own instance, so that is acceptable here.

For a leaf whose key hash is pinned but whose certificate is not, the log today shows "pinned in public key=true, pinned in cert=false", and the caller sees only that no exception was thrown. With the new fields, getPublicKeyHash returns the 44-character Base64 string of the 32-byte digest, isPublicKeyHashPinned is true and isCertPinned is false. For an unpinned leaf, the caller still gets a CertificateException. Afterwards the caller can now read that leaf's hash, with both flags false.

A test should check three things. First, the hash equals the Base64 NO_WRAP SHA-256 of the leaf's encoded public key. Second, the flags mirror the two store answers. Third, a second check on the same instance resets everything: a chain rejected by a delegate after an accepted one must report a null hash and false flags, not the earlier values.

@@ -27,6 +27,14 @@
 
     private X509Certificate[] certAccepted;
 
+    // Base64 SHA-256 hash of the leaf public key of the last server chain, or null if it was not computed.
+    private String publicKeyHash;
+
+    // Which kind of pin matched the last server chain.
+    private boolean publicKeyHashPinned;
+
+    private boolean certPinned;
+
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType)
     {
@@ -39,6 +47,11 @@
 
         // Stored before any check, so the getters still return a chain that is then rejected.
         this.certAccepted = chain;
+
+        // Cleared so the getters never report results of an earlier chain.
+        this.publicKeyHash = null;
+        this.publicKeyHashPinned = false;
+        this.certPinned = false;
 
         ZLog.i("checkServerTrusted: DN=" + chain[0].getIssuerDN());
 
@@ -72,10 +85,14 @@
             digest.update(this.certAccepted[0].getPublicKey().getEncoded(), 0, len);
 
             String base64Hash = Base64.encodeToString(digest.digest(), Base64.NO_WRAP);
+            this.publicKeyHash = base64Hash;
 
             boolean isPublicKeyHashPinned = PinnedCertStore.getInstance().isPublicKeyHashValid(base64Hash);
 
             boolean isCertPinned = PinnedCertStore.getInstance().isCertValid(this.certAccepted);
+
+            this.publicKeyHashPinned = isPublicKeyHashPinned;
+            this.certPinned = isCertPinned;
 
             ZLog.i("checkServerTrusted, pinned in public key=" + isPublicKeyHashPinned + ", pinned in cert="
                     + isCertPinned);
@@ -113,6 +130,31 @@
         return this.certAccepted;
     }
 
+    /**
+     * Returns the Base64 SHA-256 hash of the leaf public key of the last server chain checked, or null
+     * if the chain was rejected before the hash was computed.
+     */
+    public String getPublicKeyHash()
+    {
+        return this.publicKeyHash;
+    }
+
+    /**
+     * Returns true if the last server chain checked matched a public key hash pin.
+     */
+    public boolean isPublicKeyHashPinned()
+    {
+        return this.publicKeyHashPinned;
+    }
+
+    /**
+     * Returns true if the last server chain checked matched a certificate pin.
+     */
+    public boolean isCertPinned()
+    {
+        return this.certPinned;
+    }
+
     @Override
     public X509Certificate[] getAcceptedIssuers()
     {
